The frame conversions between a body's local space and the world spell out the packing and unpacking of three-component arrays by hand in every method, index by index and field by field. The two position conversions also wrap a null check inside another null check, so the unchanged-value fallback sits below a nested block. A swapped component would be easy to miss there, and the frame logic is harder to read than it should be. Please make these methods show just the conversion and its fallback. Signatures, results and the guarantee of a fresh array must stay as they are.

The four conversions all have the same outline: take three doubles, put them in a Vector3d, let the bridge or the orientation quaternion do its work, then copy the result into a new double array. Today that copying is written out each time. Three methods read v[0], v[1], v[2] or the world equivalents into a constructor, and all four build the returned array from the x, y and z fields of a local named w or l. The part that differs between the methods, which is the direction of the conversion, is the smallest part of each statement.

That is awkward because a slip in the copying is hard to see. If someone touched dirToLocal and wrote {l.x, l.z, l.y}, it would compile, and it would look much like its neighbours. Nothing is wrong in the present lines; each one keeps the order correctly. What I want is for that order to be stated once in each direction, so that reading a conversion means reading only the conversion.

The position methods have a second awkwardness. toWorld and toLocal test subject for null, call the bridge inside that block, test the result for null inside it again, and reach the fallback only by dropping out of both. The direction methods already read better: when there is no orientation they return v.clone() at once and carry on with the main path. I give the position methods the same shape. A conditional expression yields null for a missing subject, one check returns the unchanged value, and the last line returns the converted one. A missing body and a missing bridge result then share one visible exit.

For the copying I add two private helpers at the bottom of the class, vec for array to vector and array for vector to array. I considered making the methods take and return Vector3d, which would remove the copying altogether, but FireControl indexes the result of toLocal as an array and passes arrays to the direction methods, so that would spread well beyond this class. I also considered replacing the conjugated copy in dirToLocal with an inverse-transform call from JOML. That could round differently, or treat an orientation that is not quite unit length differently, so I leave the arithmetic alone and the comments above it stay true.

The fresh-array promise matters, so I check it on every path. JOML's transform on a Vector3d writes into the vector it is given, but vec always creates a new one, so the caller's array is never written to. The array helper always allocates. The fallbacks still return world.clone() or a new array of x, y and z. In toLocal, vec(world) sits in the non-null branch of the conditional, so with no subject the elements are still not read individually before the clone, just as now.

Take toWorld with a null subject and 1, 2, 3. Today the outer block is skipped and the last line returns {1, 2, 3}. With the new lines w is null, the early return fires, and the result is again a new {1, 2, 3}. If the subject exists but the bridge returns null, the current code falls out of the inner check to that same last line, and the new code takes the same early return.

For directions, take an orientation of 90 degrees about +Y and the vector {0, 0, 1}. dirToWorld gives {1, 0, 0} and dirToLocal gives {-1, 0, 0}, up to rounding, both before and after, because the same transform runs on the same three inputs. The quaternion copy before conjugate() stays too, so the orientation handed out by the bridge is still not altered.

A test should use three different components, such as 1, 2, 3, so that any swapped order shows up, and should check that changing a returned array leaves the input untouched. The null-subject paths can be pinned down directly; the paths with a body probably need a stand-in for the bridge. I leave normalize as it is, since it divides each component as it builds its array and never goes through a vector.

@@ -23,19 +23,15 @@
     private Frames() {}
 
     static double[] toWorld(@Nullable Object subject, double x, double y, double z) {
-        if (subject != null) {
-            Vector3d w = SableBridge.localToWorld(subject, new Vector3d(x, y, z));
-            if (w != null) return new double[] {w.x, w.y, w.z};
-        }
-        return new double[] {x, y, z};
+        Vector3d w = subject == null ? null : SableBridge.localToWorld(subject, new Vector3d(x, y, z));
+        if (w == null) return new double[] {x, y, z};
+        return array(w);
     }
 
     static double[] toLocal(@Nullable Object subject, double[] world) {
-        if (subject != null) {
-            Vector3d l = SableBridge.worldToLocal(subject, new Vector3d(world[0], world[1], world[2]));
-            if (l != null) return new double[] {l.x, l.y, l.z};
-        }
-        return world.clone();
+        Vector3d l = subject == null ? null : SableBridge.worldToLocal(subject, vec(world));
+        if (l == null) return world.clone();
+        return array(l);
     }
 
     static double[] dirToWorld(@Nullable Object subject, double[] v) {
@@ -43,8 +39,7 @@
         if (o == null) return v.clone();
         // Rotating by the orientation quaternion takes a local direction into world space with no
         // position offset added.
-        Vector3d w = o.transform(new Vector3d(v[0], v[1], v[2]));
-        return new double[] {w.x, w.y, w.z};
+        return array(o.transform(vec(v)));
     }
 
     static double[] dirToLocal(@Nullable Object subject, double[] v) {
@@ -52,8 +47,7 @@
         if (o == null) return v.clone();
         // The conjugate of a unit quaternion is its inverse, so this undoes the body's rotation.
         // The copy keeps the quaternion returned by the bridge from being changed by conjugate().
-        Vector3d l = new Quaterniond(o).conjugate().transform(new Vector3d(v[0], v[1], v[2]));
-        return new double[] {l.x, l.y, l.z};
+        return array(new Quaterniond(o).conjugate().transform(vec(v)));
     }
 
     /** Unit vector, or +Z for a near-zero vector. */
@@ -64,4 +58,17 @@
         if (len < 1e-9) return new double[] {0, 0, 1};
         return new double[] {v[0] / len, v[1] / len, v[2] / len};
     }
+
+    /**
+     * Copies a three-component array into a new vector. JOML transforms write into the vector they
+     * are given, so working on this copy leaves the caller's array untouched.
+     */
+    private static Vector3d vec(double[] v) {
+        return new Vector3d(v[0], v[1], v[2]);
+    }
+
+    /** Copies a vector's components into a new array, in x, y, z order. */
+    private static double[] array(Vector3d v) {
+        return new double[] {v.x, v.y, v.z};
+    }
 }
